RequestTracker repeats the same bookkeeping in several places. Four methods each look up an entry under the requests lock with an identical block. updateRequestDetail and setRequestResultDetail each copy the same "set type, set flag, route the code, stamp updateTime" sequence, and the copies have already drifted: flag 33 is handled differently in each, and one copy holds dead local reads of the client. I want this logic to live in one place so that a future change to code routing cannot update one path and miss the other. Every method should behave exactly as it does today.

Today setRequestMessage, updateRequestDetail, setRequestResultDetail and removeRequest each open with the same four lines. They declare a null entry, synchronize on requests, call requests.get(Integer.valueOf(requestId)) and close the block. Only the variable name differs: requestEntry in one method, entry in the others. A small private lookup that returns the entry from inside the synchronized block gives each caller the same value under the same lock. The lock is still released before the caller touches the entry, which is what the comment on setRequestMessage promises.

The bigger duplication is between the two flag-recording methods. Both set entry.type, set the flag bit, write the code into statusCode, errorCode or retCode, and then stamp updateTime. They differ in two deliberate ways. The message goes to errorMsg in one and to errorDetail in the other. Flag 33 goes to statusCode in updateRequestDetail, where it shares a switch case with 41, but to retCode in setRequestResultDetail, where only 41 counts. The existing comment in setRequestResultDetail spells out that second difference, so it is intended and has to survive.

I considered folding both methods into one that takes the target message field as a parameter. Java has no neat way to pass a field, though. The message write is a single null-checked assignment, so leaving it with each caller is clearer. What moves into a shared helper is the type, the flag bit, the code routing and the timestamp. The one real divergence, flag 33, becomes an explicit boolean argument. updateRequestDetail passes true and setRequestResultDetail passes false. The helper tests flag == 41, or flag == 33 when that argument is true, for statusCode. It tests 52 for errorCode and sends everything else to retCode. That is exactly the two existing branch structures, merged.

Two examples check this. updateRequestDetail(5, 7, 33, 404, null) on a live entry currently sets bit 33 and statusCode 404, leaves retCode alone and sets type 5. With the helper and true, flag 33 satisfies the statusCode condition, so the result is the same. setRequestResultDetail(5, 7, 33, 404, "x") currently sets errorDetail "x", bit 33 and retCode 404. With false, the statusCode test fails, 33 is not 52, and retCode gets 404, so that result is also the same. setRequestResult still passes 62, which lands in retCode as its comment says.

Ordering matters only on the exceptional path. A negative flag makes BitSet.set throw IndexOutOfBoundsException. In updateRequestDetail the type is written first and the throw comes before the message is stored. So I call the helper first and write errorMsg afterwards, which leaves the same partial state: type set, message untouched. In setRequestResultDetail the message is written before the flag, so there I keep the message write ahead of the helper call. That again matches today's partial state, with type and errorDetail both written before the throw. On the normal path the message now lands after updateTime in updateRequestDetail. Nothing reads these fields under a lock, so no caller can observe that order.

The switch in updateRequestDetail also holds two assignments of this.client to a local that is never read. They are pure field reads with no effect. Removing them changes nothing, and the helper has no reason to carry them over. The client field itself stays, since removeRequest reads it.

The comment about BitSet indexes moves onto the helper's Javadoc, where the flag is actually set. The routing comment in updateRequestDetail is reduced to what still applies there, namely that 33 and 41 go to statusCode. The comment in setRequestResultDetail about 33 going to retCode and messages going to errorDetail stays true as written.

In removeRequest only the lookup changes. The separate synchronized remove stays as it is, because I do not want to rely on what SafeMap.remove returns. Combining the get and the remove would also change locking behaviour, and that belongs in a separate concern. The early return for a missing entry, the pendingIds delete and everything after it are untouched.

Nothing public changes: no signatures, names or field types. The constructor and the ExpireListener's direct use of requests are unaffected. The ExpireListener synchronizes on the same requests object, and the new lookup locks that same monitor, so mutual exclusion between marking entries expired and looking them up is unchanged. GuidManager's addRequest call goes through code this refactor does not touch.

A test should pin down flag 33 through both paths: statusCode through updateRequestDetail and retCode through setRequestResultDetail. It should also check that flags 41 and 52 route the same way through both, and that any other flag, such as 62 from setRequestResult, goes to retCode. It should confirm that errorMsg and errorDetail are filled only by their respective methods and only when the message is non-null. Finally, it should check that an unknown id is ignored by setRequestMessage and both flag methods, and that removeRequest returns false for it.

@@ -102,11 +102,7 @@
      * An unknown id is ignored. The write happens outside the lock, on the entry already fetched.
      */
     public final void setRequestMessage(int requestId, String message) {
-        RequestEntry requestEntry = null;
-        synchronized(this.requests) {
-            requestEntry = this.requests.get(Integer.valueOf(requestId));
-        }
-
+        RequestEntry requestEntry = this.findRequest(requestId);
         if(requestEntry != null) {
             requestEntry.description = message;
         }
@@ -144,37 +140,13 @@
     }
 
     public final void updateRequestDetail(int requestType, int requestId, int flag, int code, String message) {
-        RequestEntry entry = null;
-        synchronized(this.requests) {
-            entry = this.requests.get(Integer.valueOf(requestId));
-        }
-
+        RequestEntry entry = this.findRequest(requestId);
         if(entry != null) {
-            entry.type = requestType;
-            // A flag of a BitSet index cannot be negative, or BitSet.set throws
-            // IndexOutOfBoundsException.
-            entry.flags.set(flag, true);
+            // Flags 33 and 41 both store their code in statusCode here.
+            this.recordFlag(entry, requestType, flag, code, true);
             if(message != null) {
                 entry.errorMsg = message;
             }
-
-            // Flags 33 and 41 share the statusCode case and flag 52 sets errorCode. Any other flag
-            // overwrites retCode.
-            switch(flag) {
-            case 33:
-            case 41:
-                entry.statusCode = code;
-                m client = this.client;
-                break;
-            case 52:
-                entry.errorCode = code;
-                client = this.client;
-                break;
-            default:
-                entry.retCode = code;
-            }
-
-            entry.updateTime = System.currentTimeMillis();
         }
 
     }
@@ -185,38 +157,21 @@
     }
 
     public final void setRequestResultDetail(int requestType, int requestId, int flag, int code, String message) {
-        RequestEntry entry = null;
-        synchronized(this.requests) {
-            entry = this.requests.get(Integer.valueOf(requestId));
-        }
-
+        RequestEntry entry = this.findRequest(requestId);
         if(entry != null) {
-            entry.type = requestType;
             if(message != null) {
                 entry.errorDetail = message;
             }
 
-            entry.flags.set(flag, true);
             // Unlike updateRequestDetail, flag 33 stores its code in retCode here, and the message
             // goes to errorDetail rather than errorMsg.
-            if(flag == 41) {
-                entry.statusCode = code;
-            } else if(flag == 52) {
-                entry.errorCode = code;
-            } else {
-                entry.retCode = code;
-            }
-
-            entry.updateTime = System.currentTimeMillis();
+            this.recordFlag(entry, requestType, flag, code, false);
         }
 
     }
 
     public final boolean removeRequest(int requestId, boolean isError) {
-        RequestEntry entry = null;
-        synchronized(this.requests) {
-            entry = this.requests.get(Integer.valueOf(requestId));
-        }
+        RequestEntry entry = this.findRequest(requestId);
 
         // An unknown or already-removed id returns false, and the pending map is left as it is.
         if(entry == null) {
@@ -293,6 +248,35 @@
         synchronized(this.pendingIds) {
             return this.pendingIds.size() > 0;
         }
+    }
+
+    /**
+     * Looks up the entry for requestId under the requests lock. Returns null for an unknown id.
+     */
+    private RequestEntry findRequest(int requestId) {
+        synchronized(this.requests) {
+            return this.requests.get(Integer.valueOf(requestId));
+        }
+    }
+
+    /**
+     * Sets the type and flag on entry and stores code according to the flag: flag 41, and flag 33
+     * when flag33IsStatus is true, go to statusCode, flag 52 goes to errorCode, and any other flag
+     * overwrites retCode. A flag is a BitSet index and cannot be negative, or BitSet.set throws
+     * IndexOutOfBoundsException.
+     */
+    private void recordFlag(RequestEntry entry, int requestType, int flag, int code, boolean flag33IsStatus) {
+        entry.type = requestType;
+        entry.flags.set(flag, true);
+        if(flag == 41 || (flag33IsStatus && flag == 33)) {
+            entry.statusCode = code;
+        } else if(flag == 52) {
+            entry.errorCode = code;
+        } else {
+            entry.retCode = code;
+        }
+
+        entry.updateTime = System.currentTimeMillis();
     }
 
     /**
